A caller that wants to abandon its own linking request can only cancel whatever the performer has in flight. If one performer serves several handlers, a handler that goes away late can kill a request since made for another. Let callers cancel on behalf of a particular handler, so that nothing is cancelled unless the latest request was made for that handler, and tell them whether the cancellation was passed on. The existing unconditional cancel should keep working as it does.

Today cancelMobwebRequest takes no argument and goes straight to cancelAnyInProgressRequest on the single mClientWrapper. The performer hands the wrapper a URI, the request data and a listener, then keeps nothing that says whose request it was. The fields are only the wrapper, the service URI and the client id. So a caller holding a handler has no way to say "cancel mine"; it can only say "cancel anything", and the performer cannot tell the difference.

The missing piece is ownership, so I want the performer to remember the handler of the latest request and offer a second form of cancelMobwebRequest that takes a handler. It compares by identity, because the question is whether this very object is the one waiting, not whether two handlers look alike. Teaching the wrapper about owners would be the other route, but it is a generic client class and handlers are this class's concern. Changing the no-argument method is also out, since its meaning is to cancel regardless.

Take a performer that makes a request for handler A and then one for handler B. If A's owner now gives up, the only call available cancels B's request. With the new form, cancelling for A finds B remembered, leaves the wrapper alone and returns false, while cancelling for B reaches the wrapper and returns true. I assume the wrapper tracks a single request at a time, as the header comment's wording suggests; if it lets A's keep running beside B's, A's would not be cancelled by this, and that still has to be checked.

Remembering the handler should not keep it alive once its request is over, as a handler may well hold on to a screen. A WeakReference solves that without a completion hook. It cannot give a wrong answer either: whoever asks passes the handler in, so it is strongly reachable and its reference cannot have been cleared. An initially empty reference means that, before any request, every handler simply gets false.

Order matters in two spots. The handler is recorded after the request data is built, so a blank client id that is rejected there leaves the previous owner in place. It is recorded before makeRequest, and forgotten before the wrapper is asked to cancel, so that a callback which starts another request on the spot would not have its ownership overwritten. The unconditional cancel forgets the handler as well; a later cancel for that handler then returns false. The return value only says that the cancellation was passed on: if the latest request has already finished, its handler still gets true, and the Javadoc should say so. A null handler is refused through ParamUtil.

MapQuestIntentHandler, MapQuestLinkingIntentHandler and TinyUrlIntentHandler construct a performer and call makeMobwebRequest, whose signature stays put, so they need no change. Tests should pin down the A-then-B case both ways, a cancel before any request, a second cancel for the same handler returning false, and the no-argument cancel still reaching the wrapper every time. The header comment also needs a sentence on the new form.

@@ -2,7 +2,8 @@
  * Connects a linking-service client to one IntentActionHandler per call. The constructor reads the
  * service URI and client id once from the EndpointProvider. Each makeMobwebRequest builds request
  * data and a fresh response listener and submits them through a CancelSafeClientWrapper.
- * cancelMobwebRequest asks that wrapper to cancel whatever request it has in flight.
+ * cancelMobwebRequest asks that wrapper to cancel whatever request it has in flight; when given a
+ * handler, it does so only if the latest request was made for that handler.
  */
 package com.solviren.android.ace.intent.mobweb;
 
@@ -15,6 +16,8 @@
 import com.solviren.android.commoncore.dataclient.CancelSafeClientWrapper;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Makes requests against the linking service and relays responses into an {@link IntentActionHandler} instance.
  */
@@ -23,6 +26,8 @@
     private final CancelSafeClientWrapper<MobwebLinkingServiceClient.MobwebLinkingRequestData, MobwebLinkingServiceResponse, MobwebLinkingServiceClient> mClientWrapper;
     private final Uri mServiceUri;
     private final String mClientId;
+    // Handler of the latest request. Held weakly so that a finished request does not keep it alive.
+    private WeakReference<IntentActionHandler> mLatestHandler = new WeakReference<IntentActionHandler>(null);
 
     public MobwebLinkingServicePerformer(EndpointProvider endpointProvider) {
         ParamUtil.validateParamNotNull(endpointProvider);
@@ -43,10 +48,32 @@
         // The client id read at construction is validated here, so a blank configured id is
         // rejected at this point rather than in the constructor.
         MobwebLinkingServiceClient.MobwebLinkingRequestData requestData = new MobwebLinkingServiceClient.MobwebLinkingRequestData(key, mClientId);
+        mLatestHandler = new WeakReference<IntentActionHandler>(intentActionHandler);
         mClientWrapper.makeRequest(mServiceUri, requestData, listener);
     }
 
+    /**
+     * Cancels any request in progress, whichever handler it was made for.
+     */
     public void cancelMobwebRequest() {
+        mLatestHandler.clear();
         mClientWrapper.cancelAnyInProgressRequest();
     }
+
+    /**
+     * Cancels the request in progress only if the latest request was made for the given handler,
+     * which must be non-null. Handlers are compared by identity.
+     *
+     * @return true if the cancellation was passed on, even if the request had already finished;
+     *         false if the latest request was not made for this handler or was already cancelled
+     */
+    public boolean cancelMobwebRequest(IntentActionHandler intentActionHandler) {
+        ParamUtil.validateParamNotNull(intentActionHandler);
+
+        if (mLatestHandler.get() != intentActionHandler) {
+            return false;
+        }
+        cancelMobwebRequest();
+        return true;
+    }
 }
